When a Set-Cookie lookup names a cookie and no header in the frame carries that name, the locator quietly falls back to the header at its index. A locator built from a name alone therefore returns the first cookie, whatever it is, and the caller cannot tell. Let calling code ask a locator to insist on its name, so that a missing cookie is reported as source not found. This must be off by default, survive copying and count when locators are compared. Locators without a name keep using the index, and the saved XML form stays unchanged.

The Set-Cookie lookup has two stages: a search by cookie name, then a positional fallback that takes the header at m_cookieIndex. The fallback's only condition is that the collection holds more entries than the index. Nothing there asks whether the locator was given a name, so a failed name search and a purely positional lookup end in the same place.

The name-only constructor makes this sharpest. Its own comment says the index stays 0, so an unmatched name falls back to the first Set-Cookie header. Someone who supplies just a name has expressed no interest in position, yet gets position 0. Take a locator named "sid" with index 0, on a frame whose headers are "lang=en; Path=/" and "theme=dark". No name matches, the count of 2 is greater than 0, and the result is "lang=en". That looks like a perfectly good cookie, so the caller carries a wrong value forward with no signal.

I can't simply remove the fallback. A site may rename its cookie from one response to the next while keeping its position, and existing locators probably rely on the index for that. SourceLocatorList, for one, casts the first entry of its list to HeaderSourceLocator, and it should get the same behaviour as today without being touched. So the stricter rule has to be a choice per locator, and a boolean that is false unless set gives me that. Another constructor overload would be a poor fit, because the existing overloads already differ only by an int or a String, and a setter works with all of them.

With the option on, I throw the existing SourceNotFoundException through createSourceNotFoundException, just before the positional step. Returning null would be gentler but less useful: the fallback already throws when the index is out of range, so a missing cookie belongs in the same category. For the "sid" locator above, the new lines give "lang=en" with the option off and SourceNotFoundException with it on. If the frame also sends "sid=abc; Path=/", the search returns "sid=abc" before reaching the new check, so the setting makes no difference there.

A null name needs care. If the option applied to it, a locator that identifies its cookie purely by index could never succeed, since there is no name to find. I therefore test m_cookieName for null as well, and such a locator keeps going to the index: with headers "a=1" and "b=2" and index 1 it still yields "b=2" whichever way the option is set. An empty name is not null, so it counts as a name and is enforced.

The setting also has to travel with the locator. Copy assigns the name and index across one by one, so without a matching assignment a strict locator would produce a lenient copy, and the wrong cookie would return by a side door. IsMatch compares those same fields, and two locators that differ only in strictness can give different outcomes for the same headers, so they should not be treated as interchangeable. I add the comparison beside the index check. Two locators with the default setting compare just as they do now.

Persistence is where I hold back. Saved files may be read by other versions, so I leave the new property out of the registered metadata and say so in the field comment. The cost is that code must set the option again after loading a locator from XML; that is acceptable for an opt-in, and storing it can be decided separately. The comments on the index field, the name-only constructor and IsMatch also need adjusting, since each describes the lookup or comparison without this condition.

A test should pin the "sid" case both ways: "lang=en" by default and SourceNotFoundException when the name is required. It should also cover a matching name with the option on, a null name with index 1, a copy of a strict locator that still throws, and IsMatch returning false for two locators that differ only in this setting.

@@ -49,9 +49,27 @@
     private String m_cookieName;
     /**
      * Position into the Set-Cookie header list, read only by type 1 when no header's cookie name
-     * matches m_cookieName.
+     * matches m_cookieName and m_requireCookieName does not rule the fallback out.
      */
     private int m_cookieIndex;
+    /**
+     * When true, a type 1 lookup that has a cookie name throws if no header carries that name,
+     * instead of falling back to m_cookieIndex. Off by default. It is left out of the registered
+     * property metadata below, so the saved XML form does not carry it.
+     */
+    private boolean m_requireCookieName;
+    
+    public boolean get_RequireCookieName()
+    {
+        boolean value=false;
+        value = m_requireCookieName;
+        return value;
+    }
+    
+    public void set_RequireCookieName(boolean value)
+    {
+        m_requireCookieName = value;
+    }
     
     public int get_Type()
     {
@@ -148,7 +166,7 @@
     public HeaderSourceLocator(Guid frameId,int type,String name)
     {
         // Name-only form. The index stays 0, so a type 1 lookup that finds no name match falls
-        // back to the first Set-Cookie header.
+        // back to the first Set-Cookie header, unless set_RequireCookieName(true) is called.
         super((Guid)frameId.__Clone__());
         m_type = 0;
         m_cookieName = null;
@@ -355,6 +373,12 @@
                             baseIDisposable.Dispose();
                         }
                     }
+                    // A name match has already returned above. If the name is required, another
+                    // cookie must not stand in for it. Without a name only the index can decide.
+                    if(m_requireCookieName && m_cookieName != null)
+                    {
+                        throw HeaderSourceLocator.createSourceNotFoundException(HeaderSourceLocator.this);
+                    }
                     // Positional fallback. With two headers, index 1 picks the second and index 2
                     // throws. The picked header is cut at ';' the same way as in the name scan.
                     if(dataStringCollection.get_Count() > m_cookieIndex)
@@ -410,13 +434,15 @@
         // harmless.
         valueHeaderSourceLocator.m_cookieName = m_cookieName;
         valueHeaderSourceLocator.m_cookieIndex = m_cookieIndex;
+        valueHeaderSourceLocator.m_requireCookieName = m_requireCookieName;
         value = valueHeaderSourceLocator;
         return value;
     }
     
     /**
      * Returns false for null or any object that is not a HeaderSourceLocator. Otherwise type,
-     * cookie name and index must all be equal before the base comparison is consulted.
+     * cookie name, name requirement and index must all be equal before the base comparison is
+     * consulted.
      */
     public boolean IsMatch(SourceLocator sl)
     {
@@ -437,6 +463,10 @@
                 value = false;
             }
             else if(StringStaticWrapper.op_Inequality(m_cookieName,headerSourceLocatorSloc.get_CookieName()))
+            {
+                value = false;
+            }
+            else if(m_requireCookieName != headerSourceLocatorSloc.get_RequireCookieName())
             {
                 value = false;
             }
